Refreshing the profile screen state can undo newer changes. refreshProfileState takes the current ProfileContent first, then resolves the rebrand flag and maps the user, and finally writes a copy of that early value. Whatever changed in between is lost, even a move to a different state.

The refresh should keep such changes and leave the state alone if it is no longer ProfileContent. The flag should also not be resolved when it cannot matter, that is, outside ProfileContent or for a null user, so a failing lookup no longer breaks a no-op refresh or stops the profile from being cleared.

refreshProfileState reads the state once, at the top, and keeps the result in currentContent. It then resolves SHOW_REBRAND_PLAN_NAMES through FeatureFlagRepository, maps the user, and calls setCurrentValue with currentContent.copy(...). The copy is meant to preserve the fields that do not come from the user, but it preserves them as they were before the flag lookup, not as they are when the write happens.

That gap matters because the function is a suspend function and the lookup sits in the middle of it. resolveFlag probably suspends, and even if it does not, another coroutine on a different thread can write to the same state meanwhile. Say the content has username "user1" and an unrelated field with value A, and another writer sets that field to B during the lookup. Under the present lines the copy is built from the old snapshot, so the field goes back to A. If the state is instead replaced by something that is not ProfileContent, the present lines put the old ProfileContent back over it.

The second weakness is where the flag is read. The existing comment says openly that both casts run, and can throw, even when nothing is updated. With a state other than ProfileContent, a wrong instance behind eventSource or a flag value that is not a Boolean makes a refresh fail that has no work to do. The same happens for a null user, where the KDoc promises that the six user fields become null. No flag value can change that result, yet a failing lookup prevents the clearing.

I solve both by ordering the steps according to what they need. A first check returns when the state is not ProfileContent. Then the flag is resolved, but only if the user is not null, and the mapping runs as before. Only after the mapping do I read the state again, and that second value is what gets copied. The first check only decides whether the work is worth starting, so it does not keep a snapshot that someone could reuse by mistake later.

Simply moving the single read down to the write would cure the lost update but would still resolve the flag off the profile screen. Moving the lookup below the existing null check would cure that and leave the stale copy. Holding a Mutex around the whole function would help only if every other writer of this state took the same lock, which I cannot assume, and it would keep the lock held across the flag lookup. Two reads are cheap and need no cooperation from other code.

With the new order, the first example ends with the unrelated field at B and the user fields refreshed, because the copy starts from the content that holds B. When the state has moved away from ProfileContent during the lookup, the second cast gives null and the function returns without writing. For a null user with a broken lookup, the present code throws and username stays "user1"; the new code skips the lookup, takes isEnabled as false, and clears username along with the others. That false never reaches planLabel, since the call sits behind user?.plan?.let.

One limit remains: the second read and setCurrentValue are still two operations, so a write landing exactly between them can be overwritten. Closing that completely would need an atomic update on the state holder, and whether it offers one still has to be checked. The window shrinks from the whole lookup and mapping to two adjacent steps. For a non-null user on ProfileContent, a failing cast still throws as it does today, because there the flag really decides the plan label.

Tests should use a flag repository that changes the state while resolveFlag runs: once altering an unrelated field of ProfileContent, which must survive next to the new user fields, and once switching to another state, which must stay in place. Two more cases should use a lookup that throws: a null user on ProfileContent must end with all six fields null, and a state other than ProfileContent must stay untouched without an exception. The KDoc needs the new guarantees too, and the comment about the casts always running has to go because it is no longer true.

@@ -107,20 +107,25 @@
      * Copies user details into the current ProfileContent and keeps its other fields. When the
      * state is not ProfileContent, nothing changes. When the user is null, username, userId,
      * planName, canUpgrade, tokenInfoState and displayTokens all become null.
+     *
+     * The content is read again right before the write, so changes made by other writers while
+     * the flag is resolved are kept. The flag is resolved only for a non-null user and only while
+     * the state is ProfileContent.
      */
     private suspend fun ProfileViewModel.refreshProfileState(name: Pair<UserDetails?, Boolean>) {
         val user = name.first
         val hasCancelAction = name.second
-        val currentContent = state.getCurrentValue() as? ProfileContent
 
-        // The flag is read before the state check, so both casts run, and can throw, even when
-        // nothing is updated.
-        val isEnabled = (eventSource.instance as FeatureFlagRepository)
-            .resolveFlag(ShowRebrandPlanNamesFlag.SHOW_REBRAND_PLAN_NAMES) as Boolean
-
-        if (currentContent == null) {
+        // Without ProfileContent there is nothing to update, so the flag is not resolved either.
+        if (state.getCurrentValue() !is ProfileContent) {
             return
         }
+
+        // The flag only affects how an existing user is shown. Clearing the profile must not
+        // depend on it, so a null user skips the lookup and its casts.
+        val isEnabled = user != null &&
+            (eventSource.instance as FeatureFlagRepository)
+                .resolveFlag(ShowRebrandPlanNamesFlag.SHOW_REBRAND_PLAN_NAMES) as Boolean
 
         // Map UserDetails model to UI state
         val userName = user?.name
@@ -138,6 +143,13 @@
         val planName = user?.plan?.let { TokenUiHelpers.planLabel(it, isEnabled) }
         val showUpgrade = user?.plan?.hasLimit
 
+        // The state may have changed while the flag was resolved and the user was mapped, so the
+        // content to copy is read here. If it is no longer ProfileContent, the newer state stays.
+        val currentContent = state.getCurrentValue() as? ProfileContent
+        if (currentContent == null) {
+            return
+        }
+
         // Update state while preserving existing fields
         state.setCurrentValue(
             currentContent.copy(
